The cellular toast throttle is meant to record a timestamp at most once per 24 hours, but it can fail both ways. If the device clock was far ahead when the time was stored and is later corrected, the throttle stays shut until the clock catches up. If two requests run close together once the window has expired, both can pass and both record. Make the window hold under concurrent requests, and let it recover when the stored time is 24 hours or more ahead of the clock. A smaller lead should still count as recent. Keep the public methods and the stored preference as they are.

The throttle decides with one comparison: the current wall clock minus `lastshow`, tested against 24 hours. If the result is smaller, the runnable logs and returns; otherwise it calls `showToast`, which stores the current time through `recordToastTime`. That is correct while the clock only moves forward and only one runnable is in this section at a time. Nothing in the code guarantees either condition.

The first failure comes from the sign of the subtraction. `System.currentTimeMillis()` follows the device's wall clock, which a user or a network time update can move backwards. When the stored stamp is later than the present, the difference is negative, and every negative number is below 24 hours. The runnable then takes the early return, and because it returns before writing, the bad stamp is never replaced.

Take a stamp written while the clock was 30 days fast, with the clock corrected just afterwards. The difference is about minus 720 hours, so the present test reads it as recent. It keeps doing so for the 30 days needed to reach the stamp, plus another 24 hours. With the new test the distance is 720 hours, which is not below 24, so the request is due and the stamp is overwritten with a sane time on the first attempt.

The simplest repair would be to treat any future stamp as invalid. I don't want that, because small backward corrections are ordinary. If a stamp is stored and the clock then steps back five seconds, the difference is minus five seconds, and a plain "future means due" rule would allow a second record almost immediately. That would break the very promise the throttle makes.

So I compare the absolute distance with the window. A stamp five seconds ahead is still recent, one 20 hours old is still recent, and one 25 hours old is due, as today. A stamp two hours ahead stays closed for about 26 hours, and the worst case for any lead under 24 hours stays below 48 hours. That is a bounded delay instead of an open-ended one, and I think it is the right trade for something whose purpose is to avoid repetition.

An elapsed-time clock would be immune to user changes, but it restarts at boot, so it could not be compared with a persisted value after a reboot. It would also change the meaning of the number already saved under `cellular_toast_last_time`. Keeping wall-clock milliseconds means existing installs keep their stamp, and one already stuck far in the future heals by itself.

The second failure is a check followed by a separate write. `showCellularToastIfDue` hands a fresh `Runnable` to `TransportExecutor` on every call. `CellularSocketBinder` calls it through the shared instance, probably around socket binding, which tends to happen in bursts. If the executor has more than one worker, which is likely but still has to be checked, two runnables can overlap between the read and the write.

Suppose the stored stamp is 25 hours old and two runnables arrive together. Today both can read that same stamp, both compute 25 hours, and both reach `showToast`. With the read, the decision and the write inside one lock, the first stores the current time and the second then reads a stamp a few milliseconds old and returns. I read the clock inside the lock as well, so a runnable that waited judges the stamp with a current time, and the same value is used for the decision and for the record.

I prefer a private static lock to the class monitor or the instance. The constructor is public, so more than one helper can exist, and the stamp is shared by all of them; an instance lock would protect nothing between them. The class monitor would work, but it is reachable from outside and already serves `getInstance`, which should not wait behind preference access. The switch, context and foreground checks stay outside, since they do not touch the stamp.

`recordToastTime()` is public and static, so other code may call it directly. It keeps its signature and still stores the current time, but it takes the same lock so that its write cannot land between another runnable's read and write. The actual store moves to a private overload that accepts the time. `showToast` calls that overload while the lock is already held. A direct caller may now wait briefly if a throttle pass is in progress, which should be negligible.

The lock only covers one process. If the application runs this helper in several processes over the same preferences, duplicates remain possible between them, and fixing that would need a different kind of coordination. The lock also relies on `TransportPrefs.putLong` being visible to the next `getLong` in the same process. That is probably so if it sits on ordinary shared preferences, but I would confirm it before relying on it.

The due decision becomes a small static function of two longs, so a test can pin it down without a device. It should cover ages of 20 and 25 hours, exactly 24 hours old, which is due as before, a lead of five seconds, which is not due, and leads of exactly 24 hours and 30 days, which are due. A stamp of zero, the likely value when nothing has been stored, must stay due. A separate concurrency test should start two passes against an expired stamp and expect a single write. The comments that describe the window need to mention both directions of the comparison, since the old example only spoke of age.

@@ -3,6 +3,9 @@
  * bind may proceed, and a throttle that records a timestamp at most once per 24 hours while the
  * app is in the foreground. The precheck runs synchronously and returns a boolean. The throttle
  * runs on TransportExecutor and keeps its only state, the last timestamp, in TransportPrefs.
+ * Within the process the timestamp is checked and written under one lock. A timestamp that lies
+ * 24 hours or more ahead of the clock is treated as stale, so a corrected clock cannot block the
+ * throttle for long.
  */
 package network.cellular;
 
@@ -33,6 +36,17 @@
      */
     public static volatile CellularToastHelper INSTANCE = null;
 
+    /**
+     * Length of the throttle window in milliseconds.
+     */
+    private static final long TOAST_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Guards the read, check and write of the last toast time. Static because the stored time is
+     * shared by every instance.
+     */
+    private static final Object TOAST_TIME_LOCK = new Object();
+
     public CellularToastHelper() {
 
     }
@@ -101,6 +115,11 @@
     }
 
 
+    /**
+     * Records a toast if the app is in the foreground and the 24-hour window has expired. When
+     * several requests overlap in this process, only the first one that finds the window expired
+     * records; the others see its fresh timestamp and return.
+     */
     public void showCellularToastIfDue() {
         try {
             // Returns at once. The checks and the timestamp write run on TransportExecutor, so the
@@ -122,15 +141,20 @@
                     if (!MiscUtils.isAppForeground(mContext)) {
                         return;
                     }
-                    //获取最近一次Toast时间
-                    long lastshow = getLastToastTime();
-                    // Example: a stamp 20 hours old returns here, while one 25 hours old reaches
-                    // showToast, which stores the current time and starts a new 24-hour window.
-                    if ((System.currentTimeMillis() - lastshow) < TimeUnit.HOURS.toMillis(24)) {
-                        LogCatUtil.debug("APNMonitorHelper", "curTime - lastshow < 24h, lastshow = " + lastshow);
-                        return;
-                    }
-                    showToast();
+                    synchronized (TOAST_TIME_LOCK) {
+                        //获取最近一次Toast时间
+                        long lastshow = getLastToastTime();
+                        // Read inside the lock, so a task that had to wait does not use an old time.
+                        long now = System.currentTimeMillis();
+                        // Example: a stamp 20 hours old returns here, while one 25 hours old or
+                        // 30 days ahead reaches showToast, which stores the current time and
+                        // starts a new 24-hour window.
+                        if (!isToastDue(lastshow, now)) {
+                            LogCatUtil.debug("APNMonitorHelper", "curTime - lastshow < 24h, lastshow = " + lastshow);
+                            return;
+                        }
+                        showToast(now);
+                    }
                 }
             });
 
@@ -139,8 +163,20 @@
         }
     }
 
-    private void showToast() {
-        recordToastTime();
+    /**
+     * Tells whether the window around lastshow has expired at now. The distance counts in both
+     * directions: a stamp slightly ahead of the clock, as after a small time correction, is still
+     * recent, while one a full window or more ahead is stale and gets replaced.
+     */
+    static boolean isToastDue(long lastshow, long now) {
+        return Math.abs(now - lastshow) >= TOAST_WINDOW_MILLIS;
+    }
+
+    /**
+     * Call with TOAST_TIME_LOCK held, passing the time the due check was made with.
+     */
+    private void showToast(long now) {
+        recordToastTime(now);
     }
 
     /**
@@ -150,7 +186,17 @@
         return TransportPrefs.getLong(TransportEnvUtil.getContext(), "cellular_toast_last_time");
     }
 
+    /**
+     * Stores the current time as the last toast time. Takes the lock so that the write cannot
+     * fall between the check and the write of a running throttle task.
+     */
     public static void recordToastTime() {
-        TransportPrefs.putLong(TransportEnvUtil.getContext(), "cellular_toast_last_time", System.currentTimeMillis());
+        synchronized (TOAST_TIME_LOCK) {
+            recordToastTime(System.currentTimeMillis());
+        }
+    }
+
+    private static void recordToastTime(long time) {
+        TransportPrefs.putLong(TransportEnvUtil.getContext(), "cellular_toast_last_time", time);
     }
 }
